The bank picker leaves the user stuck when loading goes wrong. If the request fails before any banks have arrived, the screen shows an empty, blank list with no explanation and no way to try again except leaving and reopening it. A response that breaks part way through parsing can also leave the shared list half-filled without the adapter being told. Failed or empty loads should instead show the empty view, and tapping it should fetch the list again. Rows from an earlier good load must survive a later failure, and repeated taps must not start parallel requests.

Today `loadBanks` makes one request and has two outcomes. On a "success" status the consumer first clears `banks` and then adds every parsed `BankData`, marking the one whose icon matches `selectedBankIcon`. After that it decides visibility by row count, and it notifies the adapter only when rows exist. The `ErrorConsumer` calls the shared handler and then forces the list visible and the empty view gone, whatever `banks` holds. `loadBanks` is called exactly once, at the end of `onCreate`. Nothing else can call it again.

That error branch causes the dead end. On a first load `banks` is empty, so a network failure shows a visible but rowless `RecyclerView` and hides `rl_empty_view`. The user sees a blank area under the header, and the only way to try again is to back out and reopen the picker from the teacher info screen. The comment on that branch says this is intended: "a failed request does not show the empty state". That made sense when the empty view could only mean "the server has no banks". It does not help when the user could recover.

There is a second, quieter problem in the success branch. `banks.clear()` runs before the loop, and the loop calls `response.getData().get("list").getAsJsonArray()` and `gson.fromJson` for each element. If any of these throws, the RxJava 2 lambda subscriber disposes itself and probably sends the exception to the error consumer. By then the shared list, which the adapter reads directly, already holds only part of the response's rows, and `notifyDataSetChanged` was never called. The error branch then makes the list visible over an adapter whose count has silently changed. A `RecyclerView` in that state can render stale rows or complain about inconsistency on its next layout.

The wanted behaviour has three parts. A failed or rowless load should show the empty view. Tapping the empty view should request the list again. A later failure should not throw away rows that loaded fine earlier. I also need to stop a quick double tap from firing two requests that both write into `banks`.

For the retry entry point I use the empty view itself. It already exists in the layout as `rl_empty_view`, and I cannot add a button or a pull-to-refresh container without touching the layout, which is outside this change. A click listener set in `onCreate` that calls `loadBanks` is enough. A `RelativeLayout` becomes clickable once a listener is set, so no further setup is needed.

For the double tap I add a plain `loading` boolean field. `loadBanks` returns at once if it is set, sets it before subscribing, and both callbacks clear it: the success consumer as its first act, the error consumer right after the shared handler. Tracking the `Disposable` would also work, but that mostly serves cancellation on destroy, which is a separate concern. A flag is enough to say whether a request is in flight. The success consumer clears `loading` at its top, before any parsing. If parsing then throws, the error consumer clears it again, so the flag is never left stuck.

For the half-filled list I parse into a fresh local `ArrayList` first and touch `banks` only after the loop has finished: `clear` followed by `addAll`. The field comment says `loadBanks` "clears and refills it in place" so the adapter never needs rebuilding, and that stays true, because the same list instance is refilled. If parsing blows up, the earlier contents of `banks` are untouched and still match what the adapter last saw. The icon-matching logic and its comments move into the loop unchanged. Matching still goes by icon, so two banks that share the selected icon would both still be checked. That is out of scope here.

Both callbacks now have to end the same way: show the list when it has rows, the empty view when it does not. I move that decision into one private method, `showBanksOrEmpty`, and call it from both. The method notifies the adapter unconditionally. The old code skipped the notify when a successful response produced zero rows. That left the adapter's view of the list stale while the view was hidden, and it only happened not to matter because nothing showed the list again without a new load. With retries that no longer holds, so I notify in both branches. On a hidden `RecyclerView` the cost is nothing.

I considered clearing `banks` on error so that a failure always shows the empty state. I rejected it. Someone who has loaded the list once and then hits a bad response should keep a usable picker, and there is no path today that reloads after a good load anyway. The rule is simple: failure never removes rows, and only a complete success replaces them.

A non-"success" status keeps its current meaning. Earlier rows stay and the view falls through to the rows-or-empty check. The only difference is that with no rows the empty view can now be tapped. The same holds when the server answers "success" with an empty list: the empty view shows, as before, and a tap asks again. That is harmless and arguably useful.

Example one: the first request fails with an I/O error. Before, `banks` is empty, `emptyView` is GONE and `recyclerView` is VISIBLE, so the screen is blank and has no action. After, `loading` goes false, `showBanksOrEmpty` sees size 0, and it shows `emptyView` and hides `recyclerView`. Tapping it calls `loadBanks`. Say the second response is "success" with three banks, the second of which has the selected icon. `banks` then holds three rows, the second is flagged, the list becomes visible and the adapter is notified.

Example two: a second load (not possible today, possible now) returns "success", but the third element of "list" makes `gson.fromJson` throw. Before, `banks` would have been cleared and refilled with two rows, the adapter would not have been notified, and the error branch would show the list anyway. After, the local list with two rows is dropped, `banks` keeps the rows from the earlier load, `loading` is reset in the error consumer, and `showBanksOrEmpty` notifies and shows the list as it was.

Several things stay as they are. The result contract does not change: a row tap still puts the bank under "data" and uses the caller's "type" extra as the result code. The icon still arrives through the intent's type field. The teacher info screen still launches this activity class, and the test that checks the component class name is unaffected. I mend the comments that the change makes false: the one on the error branch and the one above the old visibility block, whose wording about notifying only when rows exist moves into the new method's description in corrected form.

A test worth writing drives the activity with a failing API: it should see `rl_empty_view` visible and `rv_list` gone. Clicking the empty view should issue exactly one more request even when clicked twice quickly. A successful retry should show the list with the matching icon's row checked. Another case should feed a good response and then one that fails mid-parse, and check that the row count and visible rows are unchanged. Those tests probably need the API service to be stubbable through `RetrofitClient`, which still has to be checked.

@@ -50,6 +50,11 @@
      * or null means no row is marked.
      */
     private String selectedBankIcon;
+    /**
+     * True while a bank list request is in flight; further load requests, such as repeated taps on
+     * the empty view, are ignored until that request answers.
+     */
+    private boolean loading;
 
     class BankAdapter extends ItemListAdapter<BankData> {
 
@@ -88,13 +93,20 @@
     }
 
     private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().getApiService().getBankList(PrefsHelper.getToken()).compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
+                loading = false;
                 // Only a "success" status replaces the list; any other status keeps the earlier
-                // rows and falls through to the empty/non-empty check below.
+                // rows and falls through to the empty/non-empty check below. The rows are parsed
+                // into a fresh list first, so a response that fails to parse part way leaves the
+                // earlier rows untouched instead of a half-filled list.
                 if ("success".equals(response.getStatus())) {
-                    banks.clear();
+                    List<BankData> loaded = new ArrayList<>();
                     for (JsonElement jsonElement : response.getData().get("list").getAsJsonArray()) {
                         BankData bank = gson.fromJson(jsonElement, BankData.class);
                         // Banks are matched by icon, so two banks sharing the selected icon would
@@ -104,30 +116,38 @@
                                 bank.setSelect(true);
                             }
                         }
-                        banks.add(bank);
+                        loaded.add(bank);
                     }
+                    banks.clear();
+                    banks.addAll(loaded);
                 }
-                // The adapter is only notified when rows exist; with zero banks the list is hidden
-                // and the empty view is shown instead.
-                if (banks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showBanksOrEmpty();
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // After the shared error handling, the list stays visible and the empty view stays
-                // hidden, so a failed request does not show the empty state.
+                // After the shared error handling, rows from an earlier load stay on screen; with
+                // no rows the empty view is shown, and tapping it asks for the list again.
                 super.accept(t);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                loading = false;
+                showBanksOrEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. The adapter is notified in
+     * both cases so its item count never lags behind the shared list.
+     */
+    private void showBanksOrEmpty() {
+        adapter.notifyDataSetChanged();
+        if (banks.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +176,15 @@
             }
         });
 
+        // Tapping the empty view asks the server again, so a failed or empty load is not a dead
+        // end; taps while a request is still running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+
         loadBanks();
     }
 }
